Adding or updating a product color through the admin API always records the color in the shop's own color list as well. That list feeds the shop's color search and suggest endpoints. An admin cannot create a one-off color for a single product, or try out a temporary value while editing, without that value also entering the shop-wide suggestions.

Both the add and the update endpoints should accept an optional query parameter, `saveToShop`, that lets the caller skip the shop-level record. When the parameter is omitted, behaviour must stay exactly as it is today.

Both write handlers for product colors follow the same sequence. productsProductIdColorsAddPost and productsProductIdColorsColorIdPut first resolve the product with productValidator.validateProductId. They then run productColorValidator.validate and write the product color through productColorService. Finally they call shopProductColorService.saveShopProductColor with a model built by requestToModelConverter.toSaveShopProductColorModel(product.getShopId(), request). That last call has no condition around it. Every accepted add or update ends up in the shop-level color records, and productColorsSuggestGet queries those same records for both the search and the suggest URIs.

That is a sensible default, because most colors are reused across a shop's products and should be suggested again. It is wrong for colors that only make sense on one product, and for intermediate values an admin types while adjusting a color through the PUT endpoint. The shop search then starts returning them. Nothing in the request shape lets a caller opt out, so the only workaround today is to accept the clutter.

I want a query parameter named saveToShop on both the POST and the PUT. It is declared with @RequestParam and defaultValue "true", in the same style the search handler already uses for "limit" with defaultValue "12". A query parameter fits better than a new field on SaveProductColorRequest. That request type is shared with the converter and the validator, and it probably lives in a common module other callers depend on. Adding a field would widen the change to files outside this controller and alter the body format existing clients send. A query flag with a true default leaves every current request meaning exactly what it means today.

The two shop-save blocks are identical apart from the comment above them. Rather than wrap each in its own if, I am moving the call into one private helper, saveShopProductColorIfRequested. It takes the product, the request and the flag, returns early when the flag is false, and otherwise makes the same saveShopProductColor call with the same converter arguments as before. Keeping the condition in one place means add and update cannot drift apart. The helper is private, so no public name changes.

Two examples show the effect. First, a POST to /products/5/colors/add with a valid body and no query string. Today the product color is added and then the shop color is saved under product 5's shop id. With the new lines, saveToShop takes its default of true, so the helper performs that identical save and the response is still 204 No Content. Second, the same POST with ?saveToShop=false. Today that parameter would simply be ignored and the shop record written anyway. With the new lines, the product color is still added, the helper returns before calling shopProductColorService, and the response is again 204 with no body.

Validation is deliberately unaffected by the flag. productValidator.validateProductId and productColorValidator.validate still run before any write, in the same order. A request the validator rejects writes nothing, whichever value saveToShop has. The product lookup also still happens when the flag is false. Its result is then only used to hand the product to the helper, but the lookup is what rejects an unknown product id, so it must stay.

There are a few edge cases. If a client sends a value that is not a boolean, such as saveToShop=maybe, I expect the framework's parameter conversion to reject it as a bad request before the handler body runs. That is probably consistent with how a non-numeric "limit" is treated on the search endpoint, but I still need to confirm it. Turning the flag off on an update does not remove any shop record written earlier, since nothing here deletes shop colors. It only stops this particular update from recording new values. The delete endpoint, the media endpoints, and the search and color-names handlers do not touch the shop save and need no change.

Several comments become inaccurate once this flag exists, and they need updating together. The file header says add and update "also save a shop-level color record", which is now conditional. The comment above the save in the add handler describes the save as happening unconditionally. The comment in the update handler says renaming a color "also records the new values for the product's shop". I am rewording all three to mention the opt-out. The remark that validation runs before either write stays true as written.

A test should cover three cases. With no parameter, both add and update call saveShopProductColor exactly once, with the shop id taken from the validated product. With saveToShop=false, addProductColor or updateProductColor is still called but saveShopProductColor is never called. With an explicit saveToShop=true, behaviour matches the default. A further case should check that a request failing productColorValidator.validate writes neither record, regardless of the flag, so that the early validation guarantee is recorded in tests.

@@ -2,9 +2,10 @@
  * Exposes authenticated admin JSON endpoints under /api/v1 for product colors: adding and updating
  * a product's colors, deleting a color, linking media to a color, searching a shop's colors and
  * listing a product's color names. Add and update first resolve the product and validate the
- * request, then write the product color and also save a shop-level color record under the
- * product's shop id, which is what the shop search endpoint queries. Every write endpoint answers
- * 204 No Content with no body.
+ * request, then write the product color and, unless the caller passes saveToShop=false as a
+ * query parameter, also save a shop-level color record under the product's shop id, which is
+ * what the shop search endpoint queries. Every write endpoint answers 204 No Content with no
+ * body.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -59,6 +60,10 @@
     @DoPost("/products/{productId}/colors/add")
     public ResponseEntity productsProductIdColorsAddPost(
         @PathVariable long productId,
+        @RequestParam(
+            value = "saveToShop",
+            defaultValue = "true"
+        ) boolean saveToShop,
         @RequestBody SaveProductColorRequest request
     ) {
         // The returned product is kept because its shop id, not anything in the request, decides
@@ -74,15 +79,10 @@
                 request
             )
         );
-        // Runs after the product color is added; the converter pairs the request with the
-        // product's shop id so the color becomes searchable through the shop search endpoint.
-        shopProductColorService.saveShopProductColor(
-            requestToModelConverter
-                .toSaveShopProductColorModel(
-                    product.getShopId(),
-                    request
-                )
-        );
+        // Runs after the product color is added; unless saveToShop is false, the color is also
+        // recorded under the product's shop id so it becomes searchable through the shop search
+        // endpoint.
+        saveShopProductColorIfRequested(product, request, saveToShop);
         return ResponseEntity.noContent();
     }
 
@@ -90,6 +90,10 @@
     public ResponseEntity productsProductIdColorsColorIdPut(
         @PathVariable("productId") long productId,
         @PathVariable("colorId") long colorId,
+        @RequestParam(
+            value = "saveToShop",
+            defaultValue = "true"
+        ) boolean saveToShop,
         @RequestBody SaveProductColorRequest request
     ) {
         ProductModel product = productValidator
@@ -107,14 +111,8 @@
             )
         );
         // The same shop-level save as on add, so renaming or changing a color also records the new
-        // values for the product's shop.
-        shopProductColorService.saveShopProductColor(
-            requestToModelConverter
-                .toSaveShopProductColorModel(
-                    product.getShopId(),
-                    request
-                )
-        );
+        // values for the product's shop, unless the caller opts out with saveToShop=false.
+        saveShopProductColorIfRequested(product, request, saveToShop);
         return ResponseEntity.noContent();
     }
 
@@ -205,4 +203,25 @@
                 300
             );
     }
+
+    /**
+     * Records the request's color under the product's shop id so the shop search endpoint can
+     * find it; does nothing when the caller passed saveToShop=false.
+     */
+    private void saveShopProductColorIfRequested(
+        ProductModel product,
+        SaveProductColorRequest request,
+        boolean saveToShop
+    ) {
+        if (!saveToShop) {
+            return;
+        }
+        shopProductColorService.saveShopProductColor(
+            requestToModelConverter
+                .toSaveShopProductColorModel(
+                    product.getShopId(),
+                    request
+                )
+        );
+    }
 }
